In the order center every row looks alike whatever state its order is in. An order that is still unpaid or waiting is drawn just like one that was cancelled last month, and only reading the small status text tells them apart. The status label should take a colour that shows whether the order is pending, under way, in refund or over, and rows of done, cancelled and refused orders should appear faded. This must also hold when the status text comes with the order, and an unknown status should keep today's look. Texts and tapping stay as they are.

When a row is bound today, the state of the order reaches the screen through a single call, the `setText` on `h.status`. That call picks `show_desc` when it has content and the result of `statusText` otherwise. Nothing at that point touches the label's colour, and nothing makes the rest of the row depend on the status. The numeric status is known for each order, yet it only matters as a fallback for missing text.

The consequence is that a user scanning a long list has to read every label. An order with status 0 that wants payment and one with status -1 that is finished business carry the same visual weight. The need is therefore a second, purely visual use of the status that sits beside the text and does not compete with it.

The first decision is what drives the colour. It could follow the text, but `show_desc` is free wording that may change or be localised, so matching on it would be fragile. The numeric status is the stable key, and the comment above `statusText` already spells out how the codes are grouped: 3 and 4 are serving, 5 through 8 are refund, -2 is done, -1 is cancelled and -3 is refused. I key the look on the number in every case, including when the text comes from `show_desc`.

The second decision is how fine the colours should be. One colour per label would give a legend nobody remembers. Four groups are enough: 0 and 1 are pending, 2 through 4 are under way, 5 through 8 are in refund, and the three negative codes are over. This grouping is coarser than the one for the labels, which is why I give it a method of its own, `bindStatusStyle`, and do not make `statusText` return both a string and a colour. The label lookup is only wanted when the text is empty, while the style is wanted on every bind, so keeping them apart also leaves the label lookup alone.

Refund orders get a colour but no fading. Four codes share that label, and some of them are probably still open while others are settled. Fading an order whose refund is in dispute would be the worse mistake, so the whole group stays at full strength. Done orders do fade, even though a user may still want to open one, because fading is only a hint and the tap listener is set on the row regardless.

Recycling is the trap in this kind of change. A holder that has just shown a cancelled order can be bound next to a waiting one, so both the colour and the fading have to be written on every bind, in both directions. `setDimmed` therefore always assigns an alpha, either `CLOSED_ALPHA` or 1, and the switch in `bindStatusStyle` has a default branch that assigns a colour too. There is no path that leaves the label or the faded views as the previous order had them.

The default branch needs something to assign. For a code outside the known ones I want the label to look as it does now, which means the colour the layout gives it. I read that once in the `Holder` constructor with `getTextColors`, before any bind has changed it, and keep it as `statusColors`. Holding the whole `ColorStateList` and not just the current colour preserves any pressed or disabled variants the layout may define. A fixed fallback colour in code would be simpler, but it would be a guess at what the layout says.

For the fading, setting the alpha on `itemView` looks like the obvious single call. I avoid it because the default item animator of `RecyclerView` animates that same property and puts it back to 1 when an add or change animation ends or is cancelled, so a faded row could come back at full strength. Fading the avatar, name, skill and time individually stays clear of that. It also lets the status label keep its full opacity, which is sensible since it is the one piece of text that explains why the row is faded. The one assumption is that the row layout sets no alpha of its own on those four views, as an open order now gets exactly 1; that is probably so and worth a glance.

Take an order with status 1 and a `show_desc` of "Starts soon". Under the present code the label reads "Starts soon" in the layout's colour and nothing else reflects the 1. With the new code the text is the same, the label turns to `COLOR_PENDING`, and the four other views sit at alpha 1. Now take status -1 with an empty `show_desc`. Today the label shows the cancelled string in that same layout colour. Afterwards it shows the same string in `COLOR_CLOSED`, with avatar, name, skill and time at 0.5.

A status of 9 with an empty `show_desc` gives an empty label today, since an unknown code maps to an empty string. It still does, the label gets `statusColors` back, and the row is not faded. If the holder had shown the cancelled order just before, the default branch and the alpha of 1 together undo both effects, so the row looks as it would on a fresh holder.

One small shift is that `getStatus` is now called for every row, where before it was only evaluated when the text was empty. `statusText` takes a plain `int`, so the getter most likely returns one as well and the extra call is harmless. If it turned out to return a boxed value, a missing status would matter more than it does now, so the type of that getter should be confirmed.

The colours live as constants at the top of the class because this is the only place that uses them. Colour resources would be the better home if the app has a dark theme, since fixed values cannot adapt, and moving them later touches only the constants and the calls that use them. The order center fragments, the older and the newer one, each hold one of these adapters, and as the constructor keeps its signature they pick up the new look without doing anything.

A test should bind one holder repeatedly and check the label colour and the avatar's alpha after each step: status 0, then -2, then 3, then 9. That sequence covers a pending order, fading, the return from fading, and the return to the layout's colour. A second case should bind status -3 with a non-empty `show_desc` and check that the supplied text is shown while the closed colour and the fading still apply. A third should run 5 and 8 to pin that both ends of the refund range are coloured and stay unfaded.

@@ -2,11 +2,13 @@
  * Binds orders from the RefreshAdapter list into rows with the other party's avatar and nickname,
  * the skill, the service time and a status label, and opens the order detail through CallUtil on
  * tap. The status label uses the show_desc text and falls back to the local mapping in statusText
- * only when that text is empty.
+ * only when that text is empty. The label's colour and the fading of orders that are over follow
+ * the numeric status in either case.
  */
 package com.pelbelia.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 
 /**
  * The order center's rows: the other side, the skill, the service time and the order's state; a
- * row opens the order's detail as its buyer (userid is the buyer's id) or as its provider.
+ * row opens the order's detail as its buyer (userid is the buyer's id) or as its provider. The
+ * state also colours the status label, and rows of orders that are over are faded.
  */
 public class OrderItemAdapter extends RefreshAdapter<OrderItem> {
+
+    // Status label colours, one for each group of states.
+    private static final int COLOR_PENDING = 0xFFE65100;
+    private static final int COLOR_ACTIVE = 0xFF1976D2;
+    private static final int COLOR_REFUND = 0xFFD32F2F;
+    private static final int COLOR_CLOSED = 0xFF757575;
+
+    // Opacity of the avatar and the texts in the row of an order that is over.
+    private static final float CLOSED_ALPHA = 0.5f;
 
     private final int type;
 
@@ -53,11 +65,50 @@
         // TextUtils.isEmpty treats null and empty the same, so either one sends the numeric status
         // through statusText.
         h.status.setText(TextUtils.isEmpty(bean.getShow_desc()) ? statusText(bean.getStatus()) : bean.getShow_desc());
+        // The look follows the numeric status even when the text comes from show_desc.
+        bindStatusStyle(h, bean.getStatus());
         // The role flag is worked out when tapped: 0 when the signed-in uid equals the order's
         // userid, 1 otherwise. With uid 100, an order whose userid is 100 opens with 0, and one
         // whose userid is 200 opens with 1.
         h.itemView.setOnClickListener(v -> CallUtil.openOrderDetail(bean.getOrder_id(),
                 AppConfig.getInstance().getUid().equals(bean.getUserid()) ? 0 : 1));
+    }
+
+    /**
+     * Colours the status label by group: 0 and 1 are pending, 2 through 4 under way, 5 through 8 in
+     * refund, and -1, -2 and -3 are over, which also fades the row. Any other code gets the
+     * layout's own colour and no fading. Holders are reused, so every path sets both the colour
+     * and the fading.
+     */
+    private void bindStatusStyle(Holder h, int status) {
+        boolean closed = false;
+        switch (status) {
+            case 0:
+            case 1:
+                h.status.setTextColor(COLOR_PENDING);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                h.status.setTextColor(COLOR_ACTIVE);
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                h.status.setTextColor(COLOR_REFUND);
+                break;
+            case -1:
+            case -2:
+            case -3:
+                h.status.setTextColor(COLOR_CLOSED);
+                closed = true;
+                break;
+            default:
+                h.status.setTextColor(h.statusColors);
+                break;
+        }
+        h.setDimmed(closed);
     }
 
     /**
@@ -108,6 +159,8 @@
         final TextView skill;
         final TextView time;
         final TextView status;
+        // The label's colours as the layout sets them, kept for status codes without a colour.
+        final ColorStateList statusColors;
 
         Holder(View itemView) {
             super(itemView);
@@ -116,6 +169,19 @@
             skill = itemView.findViewById(R.id.skill);
             time = itemView.findViewById(R.id.time);
             status = itemView.findViewById(R.id.status);
+            statusColors = status.getTextColors();
+        }
+
+        /**
+         * Fades or restores everything but the status label. The views are set one by one because
+         * the list's item animations change the alpha of itemView themselves.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? CLOSED_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+            skill.setAlpha(alpha);
+            time.setAlpha(alpha);
         }
     }
 }
